When a wait in the job tests runs out, the failure says only "timed out". For a wait on backend answers, nobody can tell whether the call never came, came too often, or was still in flight. Such failures should report that state, and other waits should be able to.

waitUntil polls done, idles the main looper between polls, and fails through check with the fixed text "timed out" once timeoutMs has passed. answered builds on it with two conditions joined: the backend's count for path must equal n, and the client's dispatcher must have no running calls. When that wait fails, the message does not tell which half was false. The equality makes this worse, because a screen that sends one call too many overshoots n and can then only wait until the time-out.

I give waitUntil an optional state lambda, placed before done so that trailing-lambda calls still bind to done. Callers also write waitUntil(done = loaded), and that form keeps working too. I prefer a lambda to a plain string because the useful values are those at the moment of failure, whereas a string would be built before the wait starts. check evaluates its message only when it fails, so a wait that succeeds never calls state. Catching the exception in answered and rethrowing it with more text would also work, but every other wait that wants a description would have to repeat that.

MeJobsTest calls answered("login/cancelccount", 1). If the backend has answered that path twice and the client is at rest, the failure today reads "timed out". With the change it reads "timed out: login/cancelccount: 2 calls answered, 1 expected; calls running in the client: 0". A wait without state still fails with exactly "timed out".

A null client must still keep the wait going. The running count is then null, which is not equal to 0, and the message prints null for it. The message reads the counts just after the last poll, so an answer that lands in between could show up in it; that is acceptable for a diagnostic. A test could pin both message forms with a short timeoutMs, and check that state is not called when done holds.

@@ -115,14 +115,17 @@
      */
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Runs the main looper until [done] holds; network calls answer on other threads. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls answer on other threads. [state] is
+     * called only when the time is up, to tell in the failure how far things had come.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
         // Uses wall-clock time rather than the looper's clock, because the answers come from real
         // threads. With the default 30_000, a condition still false after 30 s fails with "timed
-        // out".
+        // out", followed by the text of state if there is one.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             idle()
             // Gives the HTTP threads real time to deliver before the looper runs again.
             Thread.sleep(10)
@@ -136,11 +139,16 @@
      * Runs the main looper until the backend has answered [n] calls of the API [path] and the app's
      * client has taken them all in: a user's next tap comes after the screen has its answer.
      */
-    fun answered(path: String, n: Int) = waitUntil {
-        // Reads Cloud's private retrofit field to reach its OkHttpClient. A null client leaves the
-        // condition false, so the wait goes on.
-        val client = ReflectionHelpers.getField<Retrofit?>(Cloud.getInstance(), "retrofit")?.callFactory() as OkHttpClient?
-        backend.answered(path) == n && client?.dispatcher?.runningCallsCount() == 0
+    fun answered(path: String, n: Int) {
+        // Reads Cloud's private retrofit field to reach its OkHttpClient. A null client gives a null
+        // count, which leaves the condition false, so the wait goes on.
+        fun running(): Int? {
+            val client = ReflectionHelpers.getField<Retrofit?>(Cloud.getInstance(), "retrofit")?.callFactory() as OkHttpClient?
+            return client?.dispatcher?.runningCallsCount()
+        }
+        waitUntil(state = { "$path: ${backend.answered(path)} calls answered, $n expected; calls running in the client: ${running()}" }) {
+            backend.answered(path) == n && running() == 0
+        }
     }
 
     /**
